One failed read should not wipe out the continue watching list. Today, an error while checking a single movie against the media database empties the whole one-shot result. In the observed list, any error yields an empty list and ends updates for good. Records that can be shown from their own history should still appear when the extra media details cannot be read. The observed list should keep its last contents after an error and resume by itself, giving an empty list only if nothing has been delivered yet. Cancelling a load should stop it, not count as a failure.

The list promises more than it keeps. The comment at the top says a failure on one record is logged and skips only that record, and the conversion loop honours that with a try and catch around convertHistory. That loop works on dedupedHistories, though, so deduplication has already finished by then, and its own database read sits outside that protection. An exception from mediaDao there passes every per-record guard.

Where that exception ends up depends on the entry point. In invoke it reaches the broad catch, which logs and returns emptyList(). In observe it reaches the catch operator, which emits emptyList() and then completes the flow. So one bad read costs every record in the first case, and in the second it also costs every later update, because nothing subscribes again.

Take three movie histories, each with a non-blank sourceId, where the lookup for the second one throws. Under the present lines the result is zero items, even though the other two are fine. With the lookup contained, the second history goes on with a null mediaEntity, its mediaType and tmdbId come from the history alone, and all three reach conversion. If the second one has no tmdbId of its own, it is simply kept.

That has a cost I accept. A movie whose id is known only to the database can appear twice while the lookup fails, since it cannot be matched with its other copy. An extra card until the next successful conversion is much milder than an empty row, and dropping the record instead would hide something the user was in the middle of watching.

The lookup in findMediaForHistory has the same character. It returns a nullable MediaEntity, and null is already a normal outcome when no row matches, so its callers have to cope with having only the history. A thrown exception, by contrast, presently loses the record in the conversion loop. I treat a failed read there as no match as well, so artwork and titles may be plainer but the entry survives.

Both places need the same rule, so I put it in one small helper, lookupOrNull, which runs the read, logs a failure with the history's path and returns null. I do not extend it to reads that a record cannot do without. Where there is nothing to build an item from, skipping the record remains right, and the existing catch around convertHistory still does that.

An alternative is to wrap the whole deduplication step and fall back to the undeduplicated list. That is shorter, but a single failing row would then undo the collapsing of every other movie, and the newest-first ordering that comes out of that step would probably be lost too. Containing the failure at the read keeps the damage to the one history concerned.

For the observed list, containing lookups is not enough, because the repository's own flow can fail as well. The catch operator cannot help here: by the time it runs, the upstream collection is over, and all it can do is emit something final. retryWhen fits, since it can emit, wait and then subscribe again. The debounce and distinctUntilChanged steps sit above it, so each new subscription starts them fresh and the first list after recovery is delivered even when it equals the one from before the failure.

What the collector sees during a failure matters as much as recovering from it. Suppose a list of four items has been delivered and the source then throws. At present the collector gets an empty list and completion. With the new behaviour it gets nothing at that moment, so the four items stay in place, and after 1,000 milliseconds the source is subscribed to again. If the source throws before any list has arrived, the collector still gets one empty list, as it does now, so a screen waiting for a first value is not left hanging. Later failures in a row do not repeat that empty list.

The pause doubles with each failure in a row: 1,000, then 2,000, then 4,000 milliseconds, up to a ceiling of 32,000 after five doublings. The attempt number that retryWhen supplies never goes back to zero, so an isolated failure hours into a session would inherit a long wait from earlier ones. I therefore keep my own counter and clear it whenever a list is delivered. There is no upper limit on attempts, because giving up would bring back the dead row, and the retries stop as soon as the collector goes away.

The counter and the note of whether anything was emitted live inside a flow builder, not in fields. The use case is registered as a single, so one instance probably serves several collectors, and fields would let one collector's failure change another's output. The repository call itself stays outside the builder, so it still happens when observe is called and not when collection starts. The constructor and both public signatures are unchanged, so the places that build the class with a repository and a DAO go on compiling.

Cancellation needs care once more code catches Exception around suspending reads. CancellationException is an Exception, so the present catch in invoke turns a cancelled load into an empty list, and the one in the conversion loop logs a failure and moves on to the next record. I rethrow it in invoke, in the loop and in the new helper. A cancelled caller then sees the cancellation and not a misleading empty result, while ordinary failures in invoke still give an empty list. Inside observe no such clause is needed, because retryWhen does not catch the cancellation of its own collector.

One consequence deserves a mention: an observed flow whose source fails no longer completes. A source that ends normally still does. Code that gathers the observed list to its end after an error would now wait for recovery, so a test of the failing case has to take a fixed number of emissions. I expect screens to collect for as long as they live, which makes this harmless there, but that is worth checking.

Tests should pin down several cases. A DAO that throws for one path must leave the other records in the result, along with the affected one when its own history suffices. A source that fails once and then emits must deliver the earlier list, no empty list, and then the new list after the pause, which virtual time makes cheap to verify. A source that fails first must give exactly one empty list before recovery, however many times it fails. Finally, cancelling during a lookup must surface as cancellation from invoke, not as an empty list.

@@ -5,7 +5,9 @@
  * percent, and is rebuilt as a UnifiedMediaItem through a branch chosen by its sourceType string.
  * Baidu, GuangYa, LOCAL and unrecognised sources look up a MediaEntity through MediaDao, while
  * Emby, SMB and WebDAV items are built from history fields alone. A failure on one record is
- * logged and skips only that record.
+ * logged and skips only that record, while a failed lookup that merely adds detail costs the
+ * record nothing but that detail. The Flow survives a failed read: it keeps the last list and
+ * subscribes again after a pause.
  */
 package com.garretec.mobile.domain.playback
 
@@ -17,11 +19,16 @@
 import com.garretec.tv.data.model.UnifiedMediaItem
 import com.garretec.tv.util.MediaItemMapper
 import com.garretec.tv.util.MediaTitleResolver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -41,6 +48,15 @@
 
         /** Debounce period for continue watching flow updates in milliseconds. */
         private const val DEBOUNCE_MS = 300L
+
+        /** Pause before the first new subscription after the observed flow fails. */
+        private const val RETRY_INITIAL_DELAY_MS = 1_000L
+
+        /**
+         * The pause doubles with each failure in a row, at most this many times, so it never
+         * exceeds 32 seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
     /**
@@ -50,10 +66,13 @@
      */
     suspend operator fun invoke(limit: Int = 20): List<ContinueWatchingItem> {
         // Any exception from the repository or from conversion setup is logged and turned into an
-        // empty list, so callers never see this call throw.
+        // empty list. Only cancellation reaches the caller, because a cancelled load has not
+        // failed and its empty result would be misleading.
         return try {
             val histories = playbackHistoryRepository.getContinueWatching(limit)
             convertToMediaItems(histories)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to get continue watching list")
             emptyList()
@@ -66,7 +85,11 @@
      * Includes:
      * - 300ms debounce
      * - distinctUntilChanged to skip duplicate list emissions
-     * - Catch-all error handling that emits an empty list on failure
+     * - Recovery from errors: the source is subscribed to again after a growing pause, and the
+     *   last delivered list stays valid meanwhile. An empty list is emitted on failure only when
+     *   nothing has been emitted before.
+     *
+     * The flow therefore does not complete because of an error, only when its source completes.
      *
      * @param limit Maximum number of items to return (default: 20)
      * @return Flow of continue watching items with progress info.
@@ -75,18 +98,48 @@
         // Debounce and distinctUntilChanged act on the raw history list before conversion, so the
         // DAO-heavy conversion runs only after the list settles and actually differs by equals
         // from the previous one.
-        return playbackHistoryRepository.getContinueWatchingFlow(limit)
+        val settledHistories = playbackHistoryRepository.getContinueWatchingFlow(limit)
             .debounce(DEBOUNCE_MS)
             .distinctUntilChanged()
-            .map { histories ->
-                convertToMediaItems(histories)
-            }
-            .catch { e ->
-                Timber.e(e, "Continue watching flow error")
-                // Flow.catch completes the flow after this emission, so after an upstream error
-                // the collector receives one empty list and no further updates.
-                emit(emptyList())
-            }
+
+        return flow {
+            // Local to one collection, so a failure seen by one collector does not change what
+            // another one receives.
+            var hasEmitted = false
+            var consecutiveFailures = 0
+
+            emitAll(
+                settledHistories
+                    .map { histories ->
+                        convertToMediaItems(histories)
+                    }
+                    .onEach {
+                        hasEmitted = true
+                        consecutiveFailures = 0
+                    }
+                    .retryWhen { cause, _ ->
+                        Timber.e(cause, "Continue watching flow error")
+                        // Without a first list the collector would wait through the whole outage,
+                        // so it gets one empty list. Afterwards the last list is left in place.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyList())
+                        }
+                        val retryDelayMs = retryDelayAfter(consecutiveFailures)
+                        consecutiveFailures++
+                        delay(retryDelayMs)
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Pause before the next subscription, given how many failures in a row came before the
+     * current one: 0 gives 1_000 ms, 1 gives 2_000 ms, and 5 or more give 32_000 ms.
+     */
+    private fun retryDelayAfter(previousFailures: Int): Long {
+        return RETRY_INITIAL_DELAY_MS shl previousFailures.coerceAtMost(RETRY_MAX_DOUBLINGS)
     }
 
     /**
@@ -112,6 +165,9 @@
         return dedupedHistories.mapNotNull { history ->
             try {
                 convertHistory(history)
+            } catch (e: CancellationException) {
+                // Stop at once instead of reporting every remaining record as failed.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "[ContinueWatching] ❌ Failed to convert history ${history.mediaPath}")
                 null
@@ -249,10 +305,14 @@
         histories.sortedByDescending { it.lastPlayedDate }.forEach { history ->
             var shouldInclude = true
             if (history.episodeNumber == null && history.seasonNumber == null) {
-                // The database is consulted only when a non-blank sourceId exists; otherwise
-                // mediaType and tmdbId come from the history alone.
+                // The database is consulted only when a non-blank sourceId exists; otherwise, or
+                // when the lookup fails, mediaType and tmdbId come from the history alone. This
+                // runs outside the per-record guard of convertToMediaItems, so an exception here
+                // would cost the whole list.
                 val mediaEntity = if (!history.sourceId.isNullOrBlank()) {
-                    mediaDao.getByPathAndSource(history.mediaPath, history.sourceId)
+                    lookupOrNull(history) {
+                        mediaDao.getByPathAndSource(history.mediaPath, history.sourceId)
+                    }
                 } else {
                     null
                 }
@@ -502,13 +562,35 @@
         }
 
         // With a sourceId, only rows from that source can match. Without one, the first row for
-        // either path form is accepted.
-        return if (!resolvedSourceId.isNullOrBlank()) {
-            mediaDao.getByPathAndSource(canonicalPath, resolvedSourceId)
-                ?: mediaDao.getByPathAndSource(rawPath, resolvedSourceId)
-        } else {
-            mediaDao.getByPath(canonicalPath).firstOrNull()
-                ?: mediaDao.getByPath(rawPath).firstOrNull()
+        // either path form is accepted. A failed lookup counts as no match, since the item can
+        // be built from the history without the row.
+        return lookupOrNull(history) {
+            if (!resolvedSourceId.isNullOrBlank()) {
+                mediaDao.getByPathAndSource(canonicalPath, resolvedSourceId)
+                    ?: mediaDao.getByPathAndSource(rawPath, resolvedSourceId)
+            } else {
+                mediaDao.getByPath(canonicalPath).firstOrNull()
+                    ?: mediaDao.getByPath(rawPath).firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Runs a lookup that only adds detail to a history record. If it throws, the failure is logged
+     * and null is returned, so the record carries on with the fields it already has. Cancellation
+     * is passed on. Not meant for lookups whose row is required to build the item.
+     */
+    private suspend fun lookupOrNull(
+        history: PlaybackHistory,
+        lookup: suspend () -> MediaEntity?,
+    ): MediaEntity? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "[ContinueWatching] ⚠️ Media lookup failed, using history only: ${history.mediaPath}")
+            null
         }
     }
 
